The switch always draws with fixed colors: a gray track when off, a green track when on, and a white knob. Screens that use a different accent color, or that sit on a background where these colors clash, cannot restyle it. Callers should be able to read and change the off color, the on color and the knob color at run time. The change should show at once, and also while the knob is sliding. When nobody changes them, the switch must look exactly as it does today.

Today the track color comes from two private static constants, COLOR_OFF (0XFFD9D9D9) and COLOR_ON (0XFF4EBA6F). onDraw mixes them with blend according to mOffset. The knob is painted with the literal 0XFFFFFFFF. Nothing on the view can change any of these values, so every SwitchView in the app has the same gray, green and white. The only way to get another color is to copy the class. That is the gap I want to close.

The settings screen builds its switch with findViewById and drives it only through setOpened, setOnStateChangedListener and toggleSwitch(4) and toggleSwitch(1). None of those calls touches color. So as long as the default colors stay the same, the feature is purely additive for that caller.

I will keep the two constants and add a third, COLOR_KNOB, as the defaults. Each instance gets its own fields mColorOn, mColorOff and mKnobColor, initialised from those constants. I reject the idea of making the constants non-final. They are static, so changing one switch would recolor every switch in the process, which is clearly not what a caller asking for "this switch in blue" means. Per-instance fields are the natural fit next to mOffset and mOpened, which are per-instance already.

onDraw then reads the fields instead of the constants. The blend call becomes blend(mColorOff, mColorOn, mOffset), and the knob paint uses mKnobColor instead of the white literal. The "白色滑块" comment above the knob drawing would no longer be true once the knob can be any color, so it becomes simply "滑块".

For the public surface, I add a setter and a getter for each of the three colors: setOnColor/getOnColor, setOffColor/getOffColor, and setKnobColor/getKnobColor. The getters let a caller that restyles a switch temporarily read the current value and put it back later. Each setter stores the value and calls invalidate(). This matches how setOpened ends with invalidate() to redraw.

I also considered exposing colors through XML attributes read in the two-argument constructor. That would need a declare-styleable resource that this class cannot add on its own. Setters work from code right away, and attributes could later be layered on top by calling the same setters from the constructor. So run-time setters come first.

Changing a color during an animation needs no special handling. The update listener in toggleSwitch only writes mOffset and calls invalidate(), and onDraw reads the color fields fresh on every frame. So the next animation frame after a setter call already uses the new color, and the slide simply continues from the current mOffset. setOpened cancels the animator but does not touch colors, so setting a color and then jumping state also needs no ordering rules.

The colors are full ARGB ints, and blend already mixes the alpha channel like the others: (from >>> 24) & 0xff, and so on. A caller can therefore pass a translucent off color and get a smooth fade in alpha as well as hue. Nothing in blend needs to change. Its javadoc example, red halfway going to 217 + (78 − 217) × 0.5 = 147.5 stored as 147, is only true for the default pair now. I will say "the default off and on colors" there so the comment stays correct.

Here are two concrete cases. With no setter called, at mOffset 0.5 the track red channel is (int)(217 + (78 − 217) × 0.5) = 147. This is the same under the present and the new lines, because mColorOff and mColorOn start as 0XFFD9D9D9 and 0XFF4EBA6F. At offset 1 the knob is 0XFFFFFFFF in both versions. Now suppose a caller calls setOnColor(0XFF2196F3). At mOffset 0.5 the red channel becomes (int)(217 + (33 − 217) × 0.5) = 125, green becomes (int)(217 + (150 − 217) × 0.5) = 183, and blue becomes (int)(217 + (243 − 217) × 0.5) = 230. At mOffset 1 the track is exactly 0XFF2196F3. The present code cannot produce either of those track colors.

The edge cases are mild. A color of 0 is a fully transparent track, which is legitimate and drawn as nothing. The setters accept any int, since every int is a valid ARGB value, so there is nothing to validate. Setting the same color twice just costs one redraw. The knob geometry (padding of height × 0.08, center running from radius to width − radius) is untouched, so the 100 × 55 example in the comments stays true.

The header comment at the top of the file says the track "blends from gray to green" with "a white knob". I will reword it to say these are the defaults and that all three colors can be changed at run time. That keeps the rest of the paragraph about click handling intact.

A test should pin down three things. First, a freshly built view reports getOnColor() == 0XFF4EBA6F, getOffColor() == 0XFFD9D9D9 and getKnobColor() == 0XFFFFFFFF. Second, after setOnColor and setOpened(true), drawing into a bitmap gives the new color at a track pixel outside the knob, and after setOpened(false) it gives the off color. Third, at the midpoint the blended channels truncate as in the example above. It is also worth checking that calling a setter during a running toggleSwitch animation neither stops nor restarts the animation; the final mOffset should still reach 1 or 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a toggle as a rounded track, whose color blends from gray to green, and a white knob that
- * slides with an offset from 0 to 1. A click does not change the switch. It only asks the listener
+ * Draws a toggle as a rounded track, whose color blends from the off color (gray by default) to the
+ * on color (green by default), and a knob (white by default) that slides with an offset from 0 to 1.
+ * All three colors can be changed at run time. A click does not change the switch. It only asks the listener
  * to switch on or off, based on the current state; the listener then calls toggleSwitch to animate
  * there, or setOpened to jump there without animation.
  */
@@ -24,10 +25,20 @@
     /** 开 */
     public static final int STATE_SWITCH_ON = 4;
 
+    /** 默认开时底色 */
     private static final int COLOR_ON = 0XFF4EBA6F;
+    /** 默认关时底色 */
     private static final int COLOR_OFF = 0XFFD9D9D9;
+    /** 默认滑块颜色 */
+    private static final int COLOR_KNOB = 0XFFFFFFFF;
 
     private Paint mPaint;
+    /** 开时底色 */
+    private int mColorOn = COLOR_ON;
+    /** 关时底色 */
+    private int mColorOff = COLOR_OFF;
+    /** 滑块颜色 */
+    private int mKnobColor = COLOR_KNOB;
     private RectF mRect = new RectF();
     private boolean mOpened;
     /** 滑块位置，0为关（左），1为开（右） */
@@ -77,22 +88,22 @@
         float height = getHeight();
         float radius = height / 2;
         // 底色在关和开之间按滑块位置过渡
-        mPaint.setColor(blend(COLOR_OFF, COLOR_ON, mOffset));
+        mPaint.setColor(blend(mColorOff, mColorOn, mOffset));
         mRect.set(0, 0, width, height);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        // 白色滑块
+        // 滑块
         float padding = height * 0.08f;
         float knobRadius = radius - padding;
         // The knob center runs from radius to width − radius; for a 100 × 55 view it moves from
         // 27.5 to 72.5, with a knob radius of 27.5 − 4.4 = 23.1.
         float cx = radius + (width - 2 * radius) * mOffset;
-        mPaint.setColor(0XFFFFFFFF);
+        mPaint.setColor(mKnobColor);
         canvas.drawCircle(cx, radius, knobRadius, mPaint);
     }
 
     /**
      * Mixes each ARGB channel linearly and truncates the result; for example, halfway between the
-     * two colors, red goes to 217 + (78 − 217) × 0.5 = 147.5, stored as 147.
+     * default off and on colors, red goes to 217 + (78 − 217) × 0.5 = 147.5, stored as 147.
      */
     private static int blend(int from, int to, float ratio) {
         int a = (int) (((from >>> 24) & 0xff) + (((to >>> 24) & 0xff) - ((from >>> 24) & 0xff)) * ratio);
@@ -142,6 +153,51 @@
         mListener = listener;
     }
 
+    /**
+     * 设置开时的底色（ARGB），默认绿色；动画进行中也会在下一帧生效
+     */
+    public void setOnColor(int color) {
+        mColorOn = color;
+        invalidate();
+    }
+
+    /**
+     * 获取开时的底色（ARGB）
+     */
+    public int getOnColor() {
+        return mColorOn;
+    }
+
+    /**
+     * 设置关时的底色（ARGB），默认灰色；动画进行中也会在下一帧生效
+     */
+    public void setOffColor(int color) {
+        mColorOff = color;
+        invalidate();
+    }
+
+    /**
+     * 获取关时的底色（ARGB）
+     */
+    public int getOffColor() {
+        return mColorOff;
+    }
+
+    /**
+     * 设置滑块颜色（ARGB），默认白色
+     */
+    public void setKnobColor(int color) {
+        mKnobColor = color;
+        invalidate();
+    }
+
+    /**
+     * 获取滑块颜色（ARGB）
+     */
+    public int getKnobColor() {
+        return mKnobColor;
+    }
+
     public interface OnStateChangedListener {
         /** 关着时被点击，请求打开 */
         void toggleToOn(View view);
